When the news service has a brief outage and answers with a 5xx status, the digest load gives up after that one response, although a dropped connection is tried again. The caller also gets no DigestHttpException for it, as it does for a 4xx.

A 5xx should be tried again within the existing limit of two retries, with a short pause that respects a wait in seconds requested by the server. If that wait is unreasonably long, fail at once. A final 5xx should be reported as DigestHttpException. A 4xx must still fail immediately, and cancelling the caller must stop the load instead of producing a failure result.

The digest call sits in a flow that emits whatever newsApi.getWelveRix returns, followed by retry(2). That operator only reacts to exceptions. A connection that breaks throws, so it gets up to two more tries, but a response with status 503 is an ordinary value as far as the flow is concerned. It is emitted, first() takes it, and the retry never comes into play. The failure most likely to clear up in a second is therefore the one that is not repeated.

The second half of the problem is in the first flatMap step. It turns codes in 400..499 into DigestHttpException and a null response into an IOException, and everything else goes on as ApiResult(response). A 503 lands in that else branch and reaches the next step, which begins by asking whether the code is 304. An error response probably carries no parsed body, so I expect the caller ends up with a generic failure about a missing body, and the fact that the server answered with an error status is lost.

Both halves have the same cause: the status code is judged after the retry operator instead of before it. If the check runs inside the flow builder and throws, the retry logic sees HTTP errors and connection errors through the same channel, and the final exception already has the right type. So I move the check to just after the call, cover 400..599 there, and leave the first flatMap step with only the null response to handle, with its message unchanged.

I could instead keep the flatMap check, widen it to 5xx and write a loop around the whole chain. That would give the function two retry mechanisms with separate counters, and a mix of dropped connections and 503 responses could then use more than the two retries allowed today. With retryWhen there is one attempt counter for every cause, so the limit of three requests in total stays as it is.

Moving 4xx into the flow needs care, because a plain retry(2) would now repeat a 404 as well. Asking again for something the server has rejected is pointless, and today a 4xx costs exactly one request. The decision therefore goes into a small function, retryDelayMillis, which takes the cause and the attempt number and returns either a wait or null for "do not repeat". For a DigestHttpException that is not a server error it returns null, so a 4xx still fails after one request with the same exception type.

Exceptions that are not DigestHttpException get a wait of 0. That keeps today's behaviour for connection failures and for anything else the call throws: up to two immediate retries. I considered giving these a pause too, but the need here is about server errors, and slowing down an existing path would be an additional change that nobody needs for this purpose.

For server errors the pause starts at 500 milliseconds and doubles, so the second one is 1000 milliseconds. Without guidance from the server, a load that fails three times spends 1500 milliseconds waiting. That seems acceptable for a screen that is loading a digest, and it gives a restarting backend a little room instead of three requests back to back.

A server under load can send Retry-After, and ignoring it would make the retries part of the load. The exception therefore carries the requested wait in milliseconds. If the request is above 5000 milliseconds, I do not shorten it and ask early; the function returns null and the caller gets the failure at once. If the requested wait is shorter than our own pause, including 0, the longer of the two applies, so a zero cannot turn the retries into an immediate burst.

Retry-After may also hold an HTTP date. I read only the form in seconds and treat a date, a negative number or any other text as if no wait had been named, which leads to the normal pause. Reading dates would bring in clock differences between device and server for a case where the fallback is already reasonable. Very large numbers are safe as well: TimeUnit.SECONDS.toMillis saturates instead of overflowing, so such a value exceeds the limit and ends the load.

The pause makes one existing weakness matter more. The catch block takes any Throwable and wraps it in Failure, and that includes the CancellationException raised when the caller goes away during a delay. The function would then carry on with a failure result in a coroutine that is already cancelled. Calling ensureActive on the current context first rethrows only when this coroutine really is cancelled. A timeout exception from inside the call itself, while the caller is still active, still becomes a Failure as it does now, which is why I prefer this to rethrowing every CancellationException.

Take a 503 without Retry-After followed by a 200. Under the present lines the 503 is emitted, passes the 400..499 test and moves on as a success, and the second response is never requested. Under the new lines the 503 throws, attempt 0 gives 500 milliseconds, the call is repeated, and the 200 is emitted and handled as any other good response.

Now take a 503 with Retry-After set to 120. The header becomes 120000 milliseconds, which is above 5000, so retryDelayMillis returns null and the caller gets an Err holding DigestHttpException after one request. With Retry-After set to 3, the wait is 3000 milliseconds on both retries, because that is longer than 500 and 1000. A 404 throws in the same place, isServerError is false, and the outcome is the same as today.

For callers the types stay compatible. DigestHttpException is still an IOException, its new constructor parameter has a default, and the status code remains private and out of the message. The existing test checks that a failed load holds a DigestHttpException and reads two other results as Ok, and neither expectation is affected. The visible differences are the exception type after a final 5xx, the extra requests and time before it, and cancellation being thrown to the caller.

Tests should pin the number of requests as well as the result. Useful cases are a 503 then a 200 giving Ok after two requests, three 503 responses giving DigestHttpException after exactly three, a 404 failing after one, and a 503 with a wait of 120 seconds failing after one. With virtual time, one test can check the pauses of 500 and 1000 milliseconds, and another can check that a wait of 3 seconds is honoured. A last one should cancel the caller during a pause and verify that no further request is made and no Failure is returned.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news digest from NewsApi, stores fresh responses as a topic row and turns the
  * digest's included article ids into ArticleUi objects from the local article source.
- * getWelveRixData wraps the call in a flow with retries and turns any thrown exception into
- * Failure. Two flatMap steps follow: the first checks the status code and null responses, and the
+ * getWelveRixData wraps the call in a flow that throws DigestHttpException for 4xx and 5xx codes.
+ * Failed calls are repeated as retryDelayMillis decides, and the last exception becomes Failure,
+ * unless the caller itself was cancelled.
+ * Two flatMap steps follow: the first checks for a null response, and the
  * second handles the body. A 304 body is mapped without saving, while other successful bodies are
  * saved with their ETag under key "_digest" before mapping.
  */
@@ -22,9 +24,12 @@
 import app.data.UserProfileRepository
 import config.FlavorConfig
 import topic.TopicDao
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import welverix.WelveRixData
 import com.github.michaelbull.result.Ok as ApiResult
 import com.github.michaelbull.result.Err as Failure
@@ -32,6 +37,7 @@
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.get as userOrNull
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WelveRixAccessor(
     private val articleDataSource: ArticleDataSource,
@@ -82,35 +88,71 @@
 
     /**
      * The status code is held privately and is not added to the exception message.
-     */
-    class DigestHttpException(private val statusCode: Int) : IOException()
+     * retryAfterMillis is the wait the server asked for, or null when it named none in seconds.
+     */
+    class DigestHttpException(
+        private val statusCode: Int,
+        internal val retryAfterMillis: Long? = null,
+    ) : IOException() {
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /**
+     * Gives the wait before the next call, or null when the call must not be repeated. The attempt
+     * number starts at 0 and counts every kind of failure.
+     */
+    private fun retryDelayMillis(cause: Throwable, attempt: Long): Long? {
+        if (attempt >= MAX_RETRIES) return null
+        // Anything the call itself throws, such as a lost connection, is repeated right away.
+        if (cause !is DigestHttpException) return 0L
+        if (!cause.isServerError) return null
+
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+        val requestedMillis = cause.retryAfterMillis ?: return backoffMillis
+        // Asking earlier than the server wants is no use, so a long wait ends the load.
+        return if (requestedMillis > MAX_RETRY_DELAY_MILLIS) null else maxOf(requestedMillis, backoffMillis)
+    }
 
     override suspend fun getWelveRixData(): Result<WelveRixData, Throwable> {
         val welveRixCallFlow =
             flow {
-                emit(
+                val response =
                     newsApi.getWelveRix(
                         apiKey = flavorConfig.apiKey,
                         staticsUrl = appConfigDataSource.cdnUrl,
-                    ),
-                )
-            }.retry(2)
+                    )
+                // Thrown inside the flow so that retryWhen sees HTTP errors too.
+                if (response != null && response.code() in 400..599) {
+                    throw DigestHttpException(
+                        response.code(),
+                        parseRetryAfterMillis(response.headers().get("Retry-After")),
+                    )
+                }
+                emit(response)
+            }.retryWhen { cause, attempt ->
+                val delayMillis = retryDelayMillis(cause, attempt)
+                if (delayMillis != null) {
+                    delay(delayMillis)
+                }
+                delayMillis != null
+            }
 
         val digestResponseResult =
             try {
                 ApiResult(welveRixCallFlow.first())
             } catch (e: Throwable) {
+                // Rethrows when the caller was cancelled, for example during a retry delay.
+                currentCoroutineContext().ensureActive()
                 Failure(e)
             }
 
         return digestResponseResult
             .flatMap { response ->
-                val code = response?.code()
-                when {
-                    (code != null && code in 400..499) -> Failure(DigestHttpException(code))
-
-                    response == null -> Failure(IOException("Null response for news digest stories"))
-                    else -> ApiResult(response)
+                if (response == null) {
+                    Failure(IOException("Null response for news digest stories"))
+                } else {
+                    ApiResult(response)
                 }
             }
             .flatMap { response ->
@@ -156,4 +198,18 @@
                 }
             }
     }
+
+    /**
+     * Reads only the form in seconds; an HTTP date or a negative number counts as no wait named.
+     */
+    private fun parseRetryAfterMillis(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
